The item totals for a category do not match what its paged lists can show. They count every row for the tag, or for the tag and babystatus, while the paged lists leave out rows by status and, in the list without a babystatus, also by suitableages and songsRoute. A screen that compares loaded rows with the total can therefore expect pages that never arrive. Callers need a way to ask how many rows each of the two paged lists can actually return, under the same rules as the list. The existing totals must keep giving the numbers they give today.

The two getTotalRecommendsCount methods answer a broader question than a paging screen asks. The one taking a babystatus counts every row with that tag and babystatus whatever its status, and its own comment admits the result can be larger than what the paged babystatus query returns, because that query keeps only status 0. The one taking just a tag has no check on status, suitableages or songsRoute, so it too can exceed the rows the four-argument getRecommends can page through. The gap is documented, but nothing here gives a caller the smaller, reachable number.

That matters because the totals are used next to the pages. GameActivity asks for getTotalRecommendsCount with tag 8 and a babystatus, and also fetches rows through getRecommends with a page size of 20. If it uses the total to decide whether more rows remain, which is probably the point of keeping it, a single row with another status is enough to make the list look unfinished after its last page.

Take tag 8 and babystatus 1 with 50 stored rows, 45 of status 0 and 5 of status 1. Today the only count on offer is 50. Pages starting at 0, 20 and 40 bring 20, 20 and 5 rows, and then 45 loaded rows are compared with 50 and the next request comes back empty. The new count for the same arguments is 45, so the comparison ends where the rows end. The total itself still says 50.

The list without a babystatus can drift further, since three conditions are involved. Suppose a tag has 30 rows and 12 of them have status 0, carry a songsRoute and suit the current account. The tag total is 30; the new count is 12. Because suitableages is compared with a value derived from the current account, this number can change when the account does, so a caller should ask again after a switch instead of keeping an old value. I state that dependence in a comment, because nothing in the signature hints at it.

I could tighten the existing totals, but that would silently change the numbers the current screens get, and a total of all stored rows is a legitimate thing to ask for. So I add getPagedRecommendsCount in two forms, with the same arguments as the two totals, and leave the totals' queries alone. Their comments gain a pointer to the new method, so that someone reading about the mismatch also finds the answer to it.

Writing the filters out again in two more queries would work on day one and then drift as soon as a reader gained a condition. The new counts call the readers themselves instead, from row 0 with a count of -1. In the four-argument reader a negative count drops the limit; in the babystatus reader it ends up in the limit text, and SQLite treats a negative limit as having no upper bound. Either way the rows counted are exactly the rows the pages are cut from. This loads all matching rows to count them, which is how the totals already work according to the header comment, so it brings in no new kind of cost.

The readers hand back an open cursor that somebody has to close. A small private method, countAndClose, takes the count, closes the cursor and returns 0 for a null one, so both new methods share that step. The readers close the database helper before returning, and activities already read rows from such cursors afterwards, so asking for the count at that point should be safe. The header comment needs a matching change: it should explain the two sorts of count, and its claim that every method closes the helper has to be limited to the methods that open it.

A test should store rows of mixed status under one tag and babystatus, and pin that the new count equals the number of rows collected by paging to the end, while the total still includes the other statuses. For the tag-only form it should add rows with an empty songsRoute and rows with another suitableages value, and check that neither is counted. A tag with no rows should give 0 in both forms.

@@ -2,9 +2,10 @@
  * Stores and reads recommended items in the recommends table of the shared database. saveRecommend
  * updates an item by id, and for a new id it inserts the item only when no row already has the
  * same title. The readers filter by tag, babystatus, status, suitableages and songsRoute, group by
- * id so each id appears once, and page by appending a LIMIT to the order-by text. The totals come
- * from loading the matching rows and counting them, and every method closes the helper before
- * returning.
+ * id so each id appears once, and page by appending a LIMIT to the order-by text. Counts come from
+ * loading the matching rows and counting them: the totals ignore status, while the paged counts
+ * cover only the rows that the matching paged reader can return. Every method that opens the
+ * helper closes it before returning.
  */
 package com.jallerix.dailyparenting.db;
 
@@ -198,6 +199,7 @@
 			int _babystatus) {
 		// Counts every row with the tag and babystatus whatever its status, so it can be larger
 		// than what the paged babystatus query returns, since that query keeps only status 0.
+		// Use getPagedRecommendsCount for the number of rows that query can reach.
 		int _num = 0;
 		// 查询 填充数据内容
 		Cursor _c = DataBaseHelper
@@ -225,6 +227,7 @@
 	public static int getTotalRecommendsCount(Context _context, int _tag) {
 		// Counts every row with the tag, with no check on status, suitableages or songsRoute, so
 		// it can exceed the rows that the four-argument getRecommends can page through.
+		// Use getPagedRecommendsCount for the number of rows those pages hold.
 		int _num = 0;
 		// 查询 填充数据内容
 		Cursor _c = DataBaseHelper
@@ -241,6 +244,38 @@
 
 		// 关闭连接
 		DataBaseHelper.getInstance(_context).close();
+		return _num;
+	}
+
+	/**
+	 * 按宝宝状态查询某分类可分页显示的条目数
+	 */
+	public static int getPagedRecommendsCount(Context _context, int _tag,
+			int _babystatus) {
+		// SQLite reads a negative limit as no upper bound, so this loads every row that the
+		// paged babystatus query can return, whatever page size the caller uses.
+		return countAndClose(getRecommends(_context, _tag, _babystatus, 0, -1));
+	}
+
+	/**
+	 * 不按宝宝状态查询某分类可分页显示的条目数
+	 */
+	public static int getPagedRecommendsCount(Context _context, int _tag) {
+		// A negative count drops the limit, so the rows counted pass the same status,
+		// suitableages and songsRoute checks as the pages. The suitableages check depends on
+		// the current account, so the result can change when the account does.
+		return countAndClose(getRecommends(_context, _tag, 0, -1));
+	}
+
+	/**
+	 * 统计条目数并关闭游标
+	 */
+	private static int countAndClose(Cursor _c) {
+		int _num = 0;
+		if (_c != null) {
+			_num = _c.getCount();
+			_c.close();
+		}
 		return _num;
 	}
 
